The gift shortage dialog always shows the two button texts that come from its layout, although the callers decide what those buttons do. The cart and the category page run different pay actions, yet neither can word the button to match. Let a caller optionally supply its own text for the pay button, the cancel button or both when it creates the dialog. A missing or blank text should leave the layout's wording in place. Custom texts should still be there when the system re-creates the dialog, and existing callers must keep working and look the same.

The dialog lets its callers decide almost everything except the wording of its buttons. `newInstance` takes `orderinfo` and `title`, and the pay and cancel behaviour comes from the `onPayClick` and `onCancelClick` lambdas. In `onCreateDialog`, however, `tv_pay` and `tv_backShopCart` are only looked up to receive a click listener. Nothing sets their text, so both show whatever the inflated layout defines, no matter which screen opened the dialog.

That matters because the actions really do differ. The cart passes `NavigateToCartAction` to `setPayListener`, while the category page passes `GiftShortageAction`, and both supply a do-nothing action for cancel. One fixed text on the pay button probably cannot describe both pay actions well. The dialog also refuses outside taps, so the user has to choose between these two buttons or press back, and their wording carries more weight than it would in a dialog that can also be closed by a tap outside.

I want the texts to travel through the fragment arguments, next to the title. The tempting alternative is a pair of setters shaped like `setPayListener`, each filling a property. The comment on the listener defaults already describes the weakness of that approach: the lambdas are not in the arguments, so a re-created dialog goes back to the defaults. A label kept in a plain property would vanish in the same way, and the button would change its wording after re-creation. A string fits in a `Bundle`, so there is no reason to accept that loss.

So `newInstance` gets two more parameters, `payLabel` and `cancelLabel`, both nullable and both defaulting to null. The existing Kotlin calls with two positional arguments still compile and mean the same thing. I also put `@JvmOverloads` on the function, because default values alone do not give Java code a two-argument method. I do not know of a Java caller, but the annotation costs one line and keeps that form available.

On the reading side, both buttons need the same rule, so I put it in one private helper, `applyButtonLabel`, which takes the `TextView` and the argument key. It assigns the text only when the stored string is neither null nor blank. Assigning unconditionally, as the title line does, would be wrong here: a null would wipe the layout's wording, and every current caller would end up with empty buttons. I treat blank like null because a button showing only spaces gives the user nothing to go on, in a dialog that cannot be left by a tap outside.

Take a call with the existing shape, `newInstance(records, "Out of stock")`. At present the bundle holds `orderinfo` and `title`, and both buttons keep their layout text. With the new parameters the bundle also holds `payLabel` and `cancelLabel`, both mapped to null. `applyButtonLabel` reads null twice and assigns nothing, so both buttons still keep their layout text. The two extra null entries are the only difference for such a caller.

Now take `newInstance(records, "Out of stock", payLabel = "Review cart", cancelLabel = " ")`. Under the present signature this does not compile, because there is nowhere to pass the labels. Under the new one the pay button reads "Review cart". The cancel label is a single space, which counts as blank, so `tv_backShopCart` keeps the layout's wording. The two labels are independent, so a caller can word one button and leave the other alone. Since they are both strings, named arguments are the safer way to pass them.

The click handling stays as it is. Each button still calls `handlePayClick` or `handleCancelClick` with the clicked view; I only hold the view in a local variable so that it can be labelled before the listener is attached. One thing has to be checked outside this code: click tracking probably records the visible text of the clicked view. If so, a custom label would appear in those reports in place of the layout's wording, and anyone who groups clicks by text should know that before a screen starts using the option.

A few comments would become false or incomplete. The header says that only the list and title are stored in the arguments, and the comment on `newInstance` begins with "Both values may be null", which is unclear once there are four parameters. I reword both and document the fallback for missing and blank labels. I also extend the note on the listener defaults, because after re-creation a dialog now shows its custom labels while its listeners are back to doing nothing, and a reader should not assume that the two behave alike.

A test should open the dialog with two arguments and compare both button texts with the layout's, then open it with only a pay label and check that just that button changes. A blank label needs its own case, since it separates the chosen rule from a simple null check. The most useful case re-creates the fragment and asserts that the custom text is still there, because that is the reason for using the arguments. A click on a relabelled button should also still run the listener and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert dialog with a title, a list of products and two buttons that run
  * caller-set callbacks and then dismiss. Callers build it through newInstance, which stores the
- * list and title in the arguments, and they set the listeners before showing it. onCreateDialog
- * reads those arguments back to fill the view. onStart sizes the window to 85% of the display
+ * list, the title and the optional button labels in the arguments, and they set the listeners
+ * before showing it. onCreateDialog reads those arguments back to fill the view, and a button
+ * without a label keeps the text from the layout. onStart sizes the window to 85% of the display
  * width, and the lifecycle and click methods pass events on to the Sensors Analytics tracking
  * helpers.
  */
@@ -31,15 +32,29 @@
 class GiftShortageDialog: BaseDialogFragment() {
 
     companion object {
+        private const val ARG_PAY_LABEL = "payLabel"
+        private const val ARG_CANCEL_LABEL = "cancelLabel"
+
         /**
-         * Both values may be null: a null title leaves the title view empty, and a null or
+         * Every value may be null: a null title leaves the title view empty, and a null or
          * non-list orderinfo means no product list is shown.
+         *
+         * payLabel and cancelLabel replace the texts of the pay and cancel buttons. A button whose
+         * label is null or blank keeps the text from the layout.
          */
-        fun newInstance(orderinfo: Serializable?, title: String?): GiftShortageDialog {
+        @JvmOverloads
+        fun newInstance(
+            orderinfo: Serializable?,
+            title: String?,
+            payLabel: String? = null,
+            cancelLabel: String? = null
+        ): GiftShortageDialog {
             val bundle = Bundle()
             val dialog = GiftShortageDialog()
             bundle.putSerializable("orderinfo", orderinfo)
             bundle.putString("title", title)
+            bundle.putString(ARG_PAY_LABEL, payLabel)
+            bundle.putString(ARG_CANCEL_LABEL, cancelLabel)
             dialog.arguments = bundle
             return dialog
         }
@@ -48,7 +63,8 @@
     /**
      * These defaults do nothing, so a button still dismisses the dialog when no listener was set.
      * The lambdas are not stored in the arguments, so a dialog that the system re-creates goes
-     * back to these defaults.
+     * back to these defaults. The button labels are stored there, so a re-created dialog still
+     * shows them.
      */
     var onPayClick: () -> Unit = {  }
 
@@ -70,10 +86,14 @@
         var inflate = LayoutInflater.from(activity).inflate(R.layout.giftshortagedialogfragment, null)
         val orders: Serializable? = arguments?.getSerializable("orderinfo")
         inflate.findViewById<TextView>(R.id.tv_title).text = arguments?.getString("title")
-        inflate.findViewById<TextView>(R.id.tv_pay).setOnClickListener {
+        val payButton = inflate.findViewById<TextView>(R.id.tv_pay)
+        applyButtonLabel(payButton, ARG_PAY_LABEL)
+        payButton.setOnClickListener {
             handlePayClick(it)
         }
-        inflate.findViewById<TextView>(R.id.tv_backShopCart).setOnClickListener {
+        val cancelButton = inflate.findViewById<TextView>(R.id.tv_backShopCart)
+        applyButtonLabel(cancelButton, ARG_CANCEL_LABEL)
+        cancelButton.setOnClickListener {
             handleCancelClick(it)
         }
         // The list is shown only when the argument is a non-empty ArrayList, and the cast to
@@ -93,6 +113,18 @@
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
         return alertDialog
+    }
+
+    /**
+     * Shows the label stored in the arguments under the given key on the button. A missing or
+     * blank label is ignored, because the buttons are the only way out of the dialog and must
+     * stay readable.
+     */
+    private fun applyButtonLabel(button: TextView, key: String) {
+        val label = arguments?.getString(key)
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
